When a CRS host does not answer a recordings poll or an audio download in time, we stop waiting, but the HTTP request itself keeps running. Later attempts then add requests to a host that is already slow, and the abandoned ones hold connections nobody reads from. A request we stop waiting for, through timeout or interruption, should be cancelled. Waiting times and resulting errors should stay as they are.

Both the poll and the media download send their request asynchronously through an InputStreamResponseListener and then block on listener.get, for 100 seconds in the poll and 20 seconds in the download. That limit only bounds how long our thread waits. When it runs out, get throws TimeoutException and the method is left, but nothing tells Jetty that the exchange is no longer wanted. The same happens if the waiting thread is interrupted. The request stays in flight, and if the host answers later, the body goes to a listener whose stream nobody opens or closes, so the connection is probably tied up until an idle timeout ends it.

This matters because a poll timeout is treated as retryable, as the comment there says, and the download very likely follows the same pattern. Each new attempt can therefore start while the previous one is still open on the same host. The client is obtained from HttpUtil.getHttpClient(), so it is probably shared, and leftover exchanges could also use up connections that other work needs.

Take a host that needs 130 seconds to answer a poll. Today the wait ends at 100 seconds with a TimeoutException, while the request lives on and its answer arrives at 130 seconds with no reader. With the new lines the wait still ends at 100 seconds with the same TimeoutException, but the request is aborted before the exception leaves. A download whose response headers need 25 seconds behaves alike at its 20 second limit. If the host answers in 3 seconds, both versions return the same Response and no abort takes place.

I considered setting a timeout on the Request instead. In Jetty that limit covers the whole exchange including the body, so a long recording that starts promptly but streams for more than 20 seconds would be cut off, whereas the present limit only covers the wait for the response to begin. It would also probably surface as an ExecutionException rather than a TimeoutException. Aborting at the point where we give up keeps the meaning of both limits. Since the two waits need identical handling, I put it in one small private helper, awaitResponse, which takes the limit in seconds and rethrows the very exception it caught, so whatever inspects the exception type sees what it sees now. ExecutionException passes through without an abort, because there the request has already failed.

A response that arrives just between the timeout and the abort is discarded, which is right, as the caller has already been given the timeout. Tests should pin down that a listener timing out leads to abort on that request and still yields a TimeoutException, that an interrupt during the wait does the same with InterruptedException, and that a response within the limit never triggers an abort. A slow body after prompt headers is worth a case too, to confirm that the 20 second limit does not apply to the streaming.

@@ -126,9 +126,9 @@
             // sending request and blocking
             InputStreamResponseListener listener = new InputStreamResponseListener();
             request.send(listener);
-            // Blocks for at most 100 seconds waiting for the response; a timeout throws
-            // TimeoutException, which the retry handler treats as retryable.
-            Response crsResponse = listener.get(100, TimeUnit.SECONDS);
+            // Blocks for at most 100 seconds waiting for the response; a timeout aborts the request
+            // and throws TimeoutException, which the retry handler treats as retryable.
+            Response crsResponse = awaitResponse(request, listener, 100);
 
             if (crsResponse.getStatus() != 200) {  //success status code
                 listener.getInputStream().close();
@@ -291,6 +291,25 @@
     }
 
     /**
+     * Waits for the response of a request that was already sent with the given listener. The
+     * listener's own timeout only ends the wait and leaves the request running, so a request that
+     * is given up on, by timeout or interrupt, is aborted here before the exception is rethrown.
+     * The limit covers the wait for the response to begin, not the reading of its body.
+     */
+    private static Response awaitResponse(Request request,
+                                          InputStreamResponseListener listener,
+                                          long timeoutSeconds) throws InterruptedException, TimeoutException, ExecutionException {
+        try {
+            return listener.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Without this a retry would run alongside the abandoned request, which still holds
+            // its connection to the host.
+            request.abort(e);
+            throw e;
+        }
+    }
+
+    /**
      * Fetches the media with GET, waiting at most 20 seconds for the response. On status 200 it
      * streams the body to a .wav file in storageLocation, then writes the call as JSON to a .json
      * file with the same base name.
@@ -309,7 +328,7 @@
         Instant downloadStarted = DateUtil.getInstant();
         InputStreamResponseListener listener = new InputStreamResponseListener();
         request.send(listener);
-        Response response = listener.get(20, TimeUnit.SECONDS);
+        Response response = awaitResponse(request, listener, 20);
 
         if (response.getStatus() == 200) {
             // The base name is the sanitised channel id when one is present, otherwise the call's
